When a token refresh fails, the callback decides between "connection lost" and "session expired" only by checking whether the exception's text contains "host". Timeouts, refused or reset connections, and network errors wrapped inside another exception whose own text never says "host" fall through as "not offline". On the home screen that wrongly shows the token-expired dialog, and the profile form reports a generic failure instead of the no-internet message. Refresh failures should be recognised as connection problems from the underlying cause. Failures recognised today must keep being recognised.

Today `onError` computes `offline` with one expression: `String.valueOf(exception).contains("host")`. Everything after that depends on this flag. For kind 14 it picks between state 5, which comes with the no-internet text, and state 4. For every other kind, including the home activity's kind 9, a failure that is not offline calls `showTokenExpiredDialog()`. So a wrong "not offline" answer matters a lot. It tells a user who merely lost signal that their session is gone.

The text test only catches failures whose top-level string happens to mention "host". That is the typical wording of a failed DNS lookup, which is probably why it was chosen. A network failure during refresh usually reaches the callback wrapped. The library's exception carries the real I/O exception as its cause, and the wrapper's own text need not repeat the cause's message. A socket timeout ("timeout"), a refused connection or a reset stream never contains "host" at all. All of those are classified today as token problems.

I want the classification to look at what the failure actually is, not only at what it says. The plain way to do that is to walk the cause chain and check each link's type against the standard network exceptions. `UnknownHostException` is the failed lookup. `SocketException` covers refused, reset and unreachable connections, since `ConnectException` and `NoRouteToHostException` both extend it. `SocketTimeoutException` is the timeout. A timeout could in principle mean a slow server rather than no network. For this decision it still should not tell the user the session expired, because a retry is the right response, and that is what state 5 and the silent kind 9 path allow.

I keep the old text test as well, and apply it at every level of the chain. Anything that counts as offline today still does, because the first level checked is the exception itself, with the same `String.valueOf(...)` rendering. Checking the text of the causes too is a natural widening of the same rule. I considered trying to read an error code or type off the library's exception instead. This file does not touch any such field today, though, and the cause chain is standard `Throwable` API that works whatever the library wraps.

The logic goes into its own static method rather than staying inline in `onError`. It is a pure function of a `Throwable`, so a test can call it directly without building a fragment or an activity. It stays package-private for that reason. The walk is bounded by a small constant depth. `Throwable.getCause()` already returns null for a self-cause, but a longer loop between two exceptions is possible with hand-built chains. A bounded loop makes `onError` unable to hang on one.

A null exception must still count as not offline, as the current comment promises. With the new method the loop simply never runs for null and returns false. The old "null" string never contained "host" either, so the result is identical. The comment in `onError` needs rewording because it now describes a text-only rule. The class Javadoc and the header comment should mention what counts as a lost connection. The three `java.net` imports are new.

Consider an example. An `AuthorizationException` whose own string is about a network error without the word "host", caused by a `SocketTimeoutException("timeout")`. Today `offline` is false, so kind 9 shows the token-expired dialog and kind 14 gets state 4 with no message set. With the new rule the second link of the chain is a `SocketTimeoutException`. `offline` becomes true, kind 9 does nothing, and kind 14 gets the no-internet text and then state 5.

A second example is an exception whose own text contains "Unable to resolve host". It is offline today through the text test, and it stays offline, because the first level checked is the exception itself with the same text test. A cause-less exception with unrelated text stays not offline in both versions. The order inside the kind 14 branch stays as it is, with the message set before the state, so observers keep finding the text ready.

Tests should pin down several cases. Null gives false. A bare exception whose text contains "host" gives true. A wrapper around each of `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `SocketException` gives true. A wrapper around an unrelated exception such as `IllegalStateException` gives false. A chain longer than the depth bound terminates, as does a two-exception cycle built with `initCause`. Callers are unaffected: the home activity still constructs the callback with kind 9, and the task runner still passes the fragment, country code and phone with kind 14. Neither constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Every successful refresh first clears the cached API clients, and only kind 14 goes further.
- * Errors split on whether the failure looks like a lost connection. Kind 14 reports both cases
+ * Errors split on whether the failure looks like a lost connection, judged from the exception and
+ * every exception it was caused by, not only from its own text. Kind 14 reports both cases
  * through the fragment's saveState, and other kinds act only when the connection was not lost.
  */
 package unnamed;
@@ -15,17 +16,27 @@
 import com.okta.oidc.Tokens;
 import com.okta.oidc.util.AuthorizationException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Token refresh answers. Kind 9, the home activity: only keeps the session fresh; a refresh that
  * fails for any reason other than a lost connection means the session has expired. Kind 14, the
  * profile form: the new token sends the edited profile (country code and phone travel along);
  * a lost connection gives state 5 with the no-internet text, any other failure state 4.
+ *
+ * <p>A failure counts as a lost connection when it, or any exception in its cause chain, is a
+ * failed name lookup, a socket error or a socket timeout, or when its text mentions "host".
  */
 public final class RefreshCallback implements RequestCallback<Tokens, AuthorizationException> {
     public final Object target;
     public final String countryCode;
     public final String cellPhone;
     public final int kind;
+
+    // Bound on the cause chain walk, so a chain that loops back on itself cannot hang onError.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public RefreshCallback(int kind, Object target) {
         // Short form for the kinds that carry no phone data; both phone fields stay null.
@@ -61,9 +72,10 @@
 
     @Override
     public void onError(String error, AuthorizationException exception) {
-        // A lost connection is judged from the exception's text containing "host"; a null
-        // exception prints as "null", so it counts as not offline.
-        boolean offline = String.valueOf(exception).contains("host");
+        // A lost connection is judged from the exception and its causes, so a network failure
+        // wrapped by the refresh is not mistaken for an expired session; a null exception counts
+        // as not offline.
+        boolean offline = isConnectionLost(exception);
         if (kind == 14) {
             EditPersonalSettingsFragment fragment = (EditPersonalSettingsFragment) target;
             // The message is set before the state, so an observer reacting to state 5 finds the
@@ -74,4 +86,25 @@
             ((PandoraHomeActivity) target).showTokenExpiredDialog();
         }
     }
+
+    /**
+     * Whether a refresh failure comes from a lost connection rather than a refused token. The
+     * network error usually arrives wrapped, so every exception in the cause chain is checked for
+     * a failed name lookup, a socket error or a socket timeout. The text test that used to be the
+     * only rule still applies at each level, so failures that mention "host" keep counting as
+     * offline. A null failure is not offline.
+     */
+    static boolean isConnectionLost(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (String.valueOf(current).contains("host")) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
 }
